Public keys can only be saved as raw X.509 bytes, and a file holding the same key as PEM text ("BEGIN PUBLIC KEY") is not understood on loading. Many tools hand out and expect the text form, so users have to convert files by hand. Let callers choose PEM when saving a key, with binary staying the default so that existing exports come out exactly as before. Loading should accept either form without being told which one it is, including PEM files with Windows line ends or explanatory text ahead of the key.

Today the class knows one representation of a key. On saving, setPublicKey writes key.getKey().getEncoded() straight to the stream, which is the binary X.509 structure. On loading, restoreKey wraps whatever bytes it is given in an X509EncodedKeySpec and tries two algorithms with it. Nothing in between looks at the bytes, so a text file goes to the key factory as if it were binary.

PEM is the same structure in another coat: the binary bytes in Base64, broken into lines, between a BEGIN PUBLIC KEY line and an END PUBLIC KEY line. No new key handling is needed, only a conversion at each end. That makes this class the right home for it, because the payload is still exactly what it stores now.

Take a 2048-bit RSA key whose encoding is 294 bytes. The file written now holds those 294 bytes, starting with 0x30. If the same key arrives as PEM, the first byte is 0x2D, a dash, and an X.509 structure cannot start with that. Both generateKey attempts then come back null, restoreKey returns null, and the caller probably ends up with an IOException, although the file is perfectly good.

With the new code, that PEM file has its marker found, the text between the markers decoded, and the original 294 bytes passed to X509EncodedKeySpec, so the first or second algorithm attempt proceeds as it does for a binary file. In the other direction, with PEM switched on, the 294 bytes become 392 Base64 characters on seven lines, six of 64 and one of 8. With both marker lines and single newlines the file is 451 bytes long.

For saving, the format has to be the caller's decision, since the key itself says nothing about it. I make it a boolean property, isPem and setPem, next to the file property and synchronized in the same way. It starts as false. The export panels construct the object from a file alone, so they keep getting the binary bytes. A further constructor argument would also work, but this class already exposes its settings as properties, and another overload would add little.

For loading, I do not want to consult that property. A user who picks a file usually does not know which form it is in, and the content answers the question reliably. A separate importer class for PEM is the other obvious route, since the import panel builds an array of PublicKeyImporter objects with this one first. That would split one format over two classes and leave every other user of this class without the feature. One consequence is worth knowing: a PEM file that a later importer in that array may have picked up is now recognised here already, which should yield the same key.

Detection searches for the opening marker anywhere in the data instead of demanding it at offset zero. PEM files often carry a few descriptive lines on top, and a byte order mark from a text editor would also defeat a strict check. A binary key containing that exact 26-character line is not a realistic concern. I turn the bytes into text as ISO-8859-1, which maps every byte to one character and therefore never fails on binary input.

If the opening marker is missing, or there is no closing marker after it, decodePem returns the array it was given. A binary file therefore takes the same path as now with the same bytes. A PEM file cut off before its last line also goes on as raw data and is refused by the key factory, just as it is at present, so I need no extra error text for it. Other labels, such as BEGIN RSA PUBLIC KEY, are deliberately not matched, because that label covers a different structure which X509EncodedKeySpec does not describe.

The body is decoded with the MIME variant from java.util.Base64, which skips line separators, so both newline and carriage return plus newline work. It also skips other stray characters; the parsing of the key that follows is the real check on the content. It can still throw an IllegalArgumentException, for instance when a lone M is all that stands between the markers. I call decodePem inside the try block of restoreKey, so the existing catch clause passes that through IOTools.ioException like any other failure there, and the caller does not meet an unchecked exception.

For writing, the MIME encoder takes a line length and a separator, so there is no wrapping loop to write. I use 64 characters, the customary width for PEM, and a plain newline. The encoder puts no separator after its last line, so encodePem adds one before the closing marker and another after it. Base64 in java.util needs Java 8; I expect the build to be at that level, but it has to be checked.

The class comment says the key is stored in the binary format, which is no longer the whole truth, so it now mentions both forms. The comment on the loading method gains a sentence saying that the form is recognised from the content. The two marker strings become constants, because the reading and writing sides must agree on them to the character.

A test should first pin the default: without touching the property, the file must equal getEncoded() byte for byte. With PEM on, it should check the first and last lines, that no body line exceeds 64 characters, and that loading returns an equal key whether the loading object has the property set or not. Further cases are a file with carriage returns, one with a comment line ahead of the marker, one lacking the closing marker, and one with the lone M as its body; the last two must end in an IOException.

@@ -8,13 +8,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 /**
- * Stores a public key in a file in the standard (X.509) binary format.
+ * Stores a public key in a file in the standard (X.509) format, either binary
+ * (default) or as PEM text. Files in both forms can be loaded.
  */
 public class X509PublicKeyFile
 implements PublicKeyImporter,
@@ -29,6 +32,21 @@
 	 * The file that backs the key up.
 	 */
 	protected File file;
+
+	/**
+	 * Tells if the key is stored as PEM text rather than in the binary format.
+	 */
+	private boolean pem;
+
+	/**
+	 * The line that opens a public key in a PEM file.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+
+	/**
+	 * The line that closes a public key in a PEM file.
+	 */
+	private static final String PEM_END = "-----END PUBLIC KEY-----";
 
 	/**
 	 * The error message and the algorithm names.
@@ -91,7 +109,25 @@
 	}
 
 	/**
+	 * Checks if the key is stored as PEM text.
+	 * @return true for PEM text, false for the binary format (default).
+	 */
+	public synchronized boolean isPem() {
+		return pem;
+	}
+
+	/**
+	 * Specifies if the key is stored as PEM text.
+	 * This has no effect on loading, which accepts both forms.
+	 * @param pem true for PEM text, false for the binary format (default).
+	 */
+	public synchronized void setPem(boolean pem) {
+		this.pem = pem;
+	}
+
+	/**
 	 * Loads and returns the public key.
+	 * The form of the file (binary or PEM) is recognized from its content.
 	 * @return the public key.
 	 * @throws IOException in case of an I/O error.
 	 */
@@ -118,7 +154,8 @@
 	throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			out.write(key.getKey().getEncoded());
+			byte data[] = key.getKey().getEncoded();
+			out.write(pem ? encodePem(data) : data);
 		} finally {
 			IOTools.close(out);
 		}
@@ -133,13 +170,39 @@
 	private PublicKey restoreKey(byte[] data)
 	throws IOException {
 		try {
-			KeySpec spec = new X509EncodedKeySpec(data);
+			KeySpec spec = new X509EncodedKeySpec(decodePem(data));
 			PublicKey key = generateKey(spec,algorithms[2]);
 			if (key==null) key = generateKey(spec,algorithms[1]);
 			return key;
 		} catch (Exception e) {
 			throw IOTools.ioException(e);
 		}
+	}
+
+	/**
+	 * Converts binary public key data to PEM text.
+	 * @param data the binary public key data.
+	 * @return the content of the PEM file.
+	 */
+	private static byte[] encodePem(byte[] data) {
+		Base64.Encoder encoder = Base64.getMimeEncoder(64,new byte[]{'\n'});
+		String text = PEM_BEGIN+"\n"+encoder.encodeToString(data)+"\n"+PEM_END+"\n";
+		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Extracts the binary public key data from PEM text.
+	 * @param data the content of the file.
+	 * @return the binary data, or the content as is if it's not a complete PEM text.
+	 */
+	private static byte[] decodePem(byte[] data) {
+		String text = new String(data,StandardCharsets.ISO_8859_1);
+		int start = text.indexOf(PEM_BEGIN);
+		if (start<0) return data;
+		start += PEM_BEGIN.length();
+		int end = text.indexOf(PEM_END,start);
+		if (end<0) return data;
+		return Base64.getMimeDecoder().decode(text.substring(start,end));
 	}
 
 	/**
